When the previous test's global data socket fails to disconnect during app start, the chat and live sockets stay open. The event buses and the service, repository and storage factories also keep the old app's objects, so every later test inherits stale state. The reset should finish fully and still report the failure.

At the start of each test app, resetSingletons closes the last test's sockets and then drops the factories. The three disconnect calls sit one after another on RepositoryFactory.instance, with nothing between them. If the first one throws, the method stops there. Say getGlobalDataRepository().disconnect() raises an IllegalStateException because its socket is already in a bad state. Today the chat and live sockets are never closed, and the EventBusFactory field is not cleared. ServiceFactory.instance, RepositoryFactory.instance and StorageFactory.instance keep their old values. The exception then ends onCreate. The next test calls resetSingletons again on the same stale RepositoryFactory. It probably hits the same failure, so one bad socket can poison every test that follows.

I want every disconnect attempted and every static cleared, whatever happens, while the failure still surfaces. A single try/finally around the whole block would clear the factories, but it would still skip the remaining sockets. So I run each disconnect through a small helper that catches a RuntimeException. The helper keeps the first failure and attaches any later ones with addSuppressed. Once the buses and the three factories are nulled, the first failure is rethrown. I do not swallow it: the test app should still fail loudly when cleanup breaks, and this weakens no check.

I read RepositoryFactory.instance once into a local. The lambdas then capture one effectively final reference, and all three disconnects act on the same old repository factory. Each lambda calls the getter inside the step, so a getter that throws is caught like a disconnect that throws. Only RuntimeException is caught. Errors pass straight through, as they do today.

For example, suppose the global disconnect throws and the other two succeed. With the new code the chat and live sockets are closed, the bus and factory fields all become null, and that same IllegalStateException leaves onCreate. If no disconnect throws, the behaviour is unchanged. A test should make one disconnect fail and check two things: the other sockets were still closed, and the factories are null afterwards.

@@ -41,10 +41,12 @@
      * test's database), storage or bus subscriber of an earlier app outlives it.
      */
     private static void resetSingletons() {
-        if (RepositoryFactory.instance != null) {
-            RepositoryFactory.instance.getGlobalDataRepository().disconnect();
-            RepositoryFactory.instance.getChatSocketRepository().disconnect();
-            RepositoryFactory.instance.getLiveSocketRepository().disconnect();
+        RuntimeException failure = null;
+        RepositoryFactory repositories = RepositoryFactory.instance;
+        if (repositories != null) {
+            failure = disconnect(() -> repositories.getGlobalDataRepository().disconnect(), failure);
+            failure = disconnect(() -> repositories.getChatSocketRepository().disconnect(), failure);
+            failure = disconnect(() -> repositories.getLiveSocketRepository().disconnect(), failure);
         }
         // the buses first: a service that a late request of the last test makes meanwhile posts on the new ones
         try {
@@ -57,5 +59,21 @@
         ServiceFactory.instance = null;
         RepositoryFactory.instance = null;
         StorageFactory.instance = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one disconnect and keeps the first failure, so that the other sockets and the factories still get reset. */
+    private static RuntimeException disconnect(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
